SystemBarsController can change the status and navigation bars of a window, but it offers no way back. Once a screen has set its own colours, icon appearance or navigation bar contrast, the earlier values are lost unless the caller read them beforehand, so a temporary screen leaves its look on the next one.

Let callers return the bars to how they were before this controller first changed them, for both bars together or for either one alone. A setting the controller never touched must be left alone, and styling after a restore must work as usual. The existing calls keep their present effect.

Every setter here only writes. window.statusBarColor receives statusBarColor.toArgb(), window.navigationBarColor receives targetColor.toArgb(), the two icon functions assign light to the insets controller, and applyNavBarContrast assigns enforced to the window. None of these lines reads the old value first. A caller that wants to style the bars only for a while therefore has to read up to five properties itself, including one that is guarded by an API level check.

The need is easy to see with values. Suppose a window starts with the navigation bar colour 0xFF000000, light navigation bars off and contrast enforcement on. A screen then ends up writing 0xFFFFFFFF with light set to true and enforced set to false. Under the present lines the window keeps white, true and false after that screen is gone, and the controller has no record of black, false and true. With the new lines the same sequence followed by restoreNavigationBarStyle writes true back to the contrast, false to the icon appearance and 0xFF000000 to the colour.

The controller is the right place to remember this, because it is where these writes happen and it already holds both the window and the insets controller. I keep five nullable private properties, one for each setting that can be written, and null means that there is nothing to restore for that setting.

The obvious alternative is to read all five values once at construction, next to insetsController. I prefer to record each value just before its first write. The controller is probably created some time before it is used, so values read at construction could already be out of date when the first change arrives. Reading late also gives an exact answer to what the controller has touched: if only applyStatusBarStyle has been called, the navigation bar properties stay null and restoring both bars leaves the navigation bar alone.

Only the first write may record, otherwise a second style would replace the true starting value with the controller's own earlier one. The Elvis operator does this: the property keeps its value when it is set and reads the window or insets controller only when it is null. A recorded false is not null, so a window that began with light icons off is remembered correctly. If the status bar starts at 0xFF000000 and is then styled as 0xFFFFFFFF and later as 0xFF0000FF, originalStatusBarColor is still 0xFF000000 and the restore writes that value.

The recording of icon appearance and contrast belongs in applyStatusBarIconsLight, applyNavBarIconsLight and applyNavBarContrast, not in the larger style functions. Those three are public, so a caller can use them directly, and such a change should be reversible too. The colours have no helper of their own, so they are recorded right beside the lines that assign them.

A restore has to forget what it recorded. If the values stayed, a controller used by a second screen later would go back to the state before the first screen, even if other code had set a new look in between. Setting the properties to null after the write means that the next change records the values of that moment. It also makes a repeated restore harmless, because the second call finds only nulls and writes nothing.

The restore functions can reuse the helpers for icons and contrast. The order matters slightly here: the property is still set while the helper runs, so the Elvis expression leaves it alone, and it is cleared only afterwards. For the colours I assign the stored Int directly to the window. It came from the window as an ARGB value, so it needs no conversion, and transformColorForLightContent must not be applied to it.

The null window and old platform cases follow from the same rule. With a null window, insetsController is null as well, so the safe calls yield null, nothing is recorded and the restore does nothing. Below API 29 the body of the check in applyNavBarContrast is skipped, so originalNavBarContrast stays null and the restore never reaches the contrast property. I also want the comment at the top of the file to mention the recording, since it describes how the class behaves as a whole.

I add the three restore functions to the class only, without override. The class implements SystemBarStyler, and a new abstract member there would probably force other implementations to follow, which is more than this need justifies. The icon and contrast helpers are already plain functions on the class, so this fits. One limit remains: if other code writes a bar colour after this controller has done so, the restore overwrites it, because the controller knows only the value before its own first change. That is what going back to the earlier look means, and the doc comment says which moment counts.

Tests should pin down a few behaviours on a real or simulated window. Two styles in a row followed by a restore must give the starting values, including an icon appearance that began as false. Styling only the status bar and then restoring both must leave a navigation bar colour set by other code as it is. A change, a restore, an outside change, another style and another restore must end at the outside change. Finally, a null window must pass through all three restore functions without an exception, and an API 28 run must leave the contrast property unused.

@@ -3,7 +3,8 @@
  * WindowCompat's insets controller. For each bar the icon appearance is set first and the colour
  * is chosen afterwards. When dark icons are requested but the controller does not report them as
  * applied, the colour goes through transformColorForLightContent. With a null window the
- * controller is null and every change is skipped.
+ * controller is null and every change is skipped. Before a setting is changed for the first time
+ * its current value is recorded, so that the restore functions can bring it back.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
      * Created once; null when the window is null.
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
+
+    /**
+     * Values from before the first change made here; null while there is nothing to restore.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var originalStatusBarIconsLight: Boolean? = null
+    private var originalNavBarColor: Int? = null
+    private var originalNavBarIconsLight: Boolean? = null
+    private var originalNavBarContrast: Boolean? = null
 
     override fun applySystemBarsStyle(
         color: Long,
@@ -58,6 +68,7 @@
             } else {
                 backgroundColor
             }
+            originalNavBarColor = originalNavBarColor ?: window.navigationBarColor
             window.navigationBarColor = targetColor.toArgb()
         }
     }
@@ -78,22 +89,61 @@
             } else {
                 backgroundColor
             }
+            originalStatusBarColor = originalStatusBarColor ?: window.statusBarColor
             window.statusBarColor = statusBarColor.toArgb()
         }
     }
 
     fun applyStatusBarIconsLight(light: Boolean) {
+        originalStatusBarIconsLight =
+            originalStatusBarIconsLight ?: insetsController?.isAppearanceLightStatusBars
         insetsController?.isAppearanceLightStatusBars = light
     }
 
     fun applyNavBarIconsLight(light: Boolean) {
+        originalNavBarIconsLight =
+            originalNavBarIconsLight ?: insetsController?.isAppearanceLightNavigationBars
         insetsController?.isAppearanceLightNavigationBars = light
     }
 
     fun applyNavBarContrast(enforced: Boolean) {
         // isNavigationBarContrastEnforced exists from API 29, so lower versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalNavBarContrast =
+                originalNavBarContrast ?: window?.isNavigationBarContrastEnforced
             window?.isNavigationBarContrastEnforced = enforced
         }
     }
+
+    /**
+     * Returns both bars to the look they had before the first change made through this
+     * controller. Settings that were not changed here are left alone.
+     */
+    fun restoreSystemBarsStyle() {
+        restoreStatusBarStyle()
+        restoreNavigationBarStyle()
+    }
+
+    /**
+     * Restores the status bar only; see [restoreSystemBarsStyle].
+     */
+    fun restoreStatusBarStyle() {
+        originalStatusBarIconsLight?.let { applyStatusBarIconsLight(it) }
+        originalStatusBarColor?.let { window?.statusBarColor = it }
+        // Cleared after the restore, so the next change records the values of that moment.
+        originalStatusBarIconsLight = null
+        originalStatusBarColor = null
+    }
+
+    /**
+     * Restores the navigation bar only; see [restoreSystemBarsStyle].
+     */
+    fun restoreNavigationBarStyle() {
+        originalNavBarContrast?.let { applyNavBarContrast(it) }
+        originalNavBarIconsLight?.let { applyNavBarIconsLight(it) }
+        originalNavBarColor?.let { window?.navigationBarColor = it }
+        originalNavBarContrast = null
+        originalNavBarIconsLight = null
+        originalNavBarColor = null
+    }
 }
